The profile picture source options keep the labels they had when they were first loaded. If the device language changes while the app process stays alive, the picker still offers the camera and gallery choices in the old language. Turning one of those labels back into its source key then compares it with strings in the new language and finds nothing, so the choice is lost.

Options and single items should carry labels in the current language each time they are requested. Keys, order and lookup results should otherwise stay as they are. While the language is unchanged, repeated requests should keep returning the same list and items.

The weakness is that this class has two ideas of what a label is. The static block fills filterOptions with MetaItem objects whose labels come from getString at the moment the class is first used, and nothing renews them afterwards. getFilerEventKey, on the other hand, asks the context for the strings on every call. As long as the language stays put the two agree. Once it changes within the same process, they no longer do.

Take an example where the camera label is "Camera" in English and "Cámara" in Spanish. The class loads in English, so the first item carries "Camera". The user switches the device to Spanish and opens the picker again. Today getFilterOptions still hands out "Camera", and getFilerEventKey("Camera") compares that with "Cámara" and the Spanish gallery label, matches neither and falls through to the empty result. With the new lines getFilterOptions returns an item labelled "Cámara", and getFilerEventKey on that label returns "camera".

ProfilePicActionSheet takes the whole list from getFilterOptions and its current selection from getItem, one right after the other. That shapes the solution. The cheapest cure would be to build a new list on every call, but then the selected item would be a different object from the one in the list, and any identity comparison in the sheet would quietly stop working. I have not checked how the sheet compares them, so I want both calls to keep giving the same instances while the labels are the same.

So I keep the labels the list was built with in optionLabels, and refreshOptions resolves the current ones and compares. If they are equal it returns early and the existing list stays. If they differ, it builds a fresh list and puts it in filterOptions. The same method serves the static block: optionLabels is still null at that point, the comparison is false, and the first list gets built as it is today, with the same requirement that PMApplication.getContext() is available by then.

I considered remembering the locale instead of the labels. Comparing the labels is more direct, because the labels are what goes stale, and it avoids a rebuild when two locales resolve to the same strings. The cost is two string lookups per request, which is nothing for a picker with two entries. Subscribing to configuration changes would also work, but it would need code outside this class for something the class can notice on its own.

When the labels change I replace the list rather than overwrite its entries. A sheet that is already open keeps a list consistent with what it has drawn, instead of having items change underneath it. The price is that a label read from such an old list still will not match after the switch, since getFilerEventKey continues to look only at current strings. That is acceptable: the next request for options gives labels that do match. Another consequence is that anyone who adds entries to the public list would lose them on a language change. I think that is unlikely for a fixed set, but it is worth a search.

filterOptions is public and has to remain, with its name and type. Code that reads the field directly sees whatever list was built last, so it may get old labels until somebody calls getFilterOptions or getItem. A field read cannot trigger a refresh, so the comment on the field should point readers to the getter. The comments that describe the list as built once and its labels as kept become false and need rewording too.

The pairing of a key with its string resource is currently written out three times: in the static block, in getFilerEventKey and in getFilterEventName. The refresh would need it as well. I would rather have one table, SOURCES, with a small private Source class holding a key and a labelRes, and let every lookup walk it. Camera comes first in the table, so the display order is the same, and if a translation ever gave both sources one label, the camera key would still win as it does with the present if chain. SOURCES has to be declared above the static block, because static initialisers run in textual order and refreshOptions reads it.

The lookups keep their results for odd input. A null name makes getString(...).equals(name) false for both sources, and a null key makes source.key.equals(key) false, so both methods still reach their final return. For "gallery", getFilterEventName returns the gallery label today through the second branch; with the table it returns the same string from the second entry. getItem only swaps the list it loops over for the refreshed one, and it returns the same kind of result for a known or unknown id.

A test should pin down three things. With unchanged resources, two calls to getFilterOptions return the same list, and getItem(CAMERA) is the very instance in it. After the application resources move to another language, the options come back in camera, gallery order with new labels, and each label passed to getFilerEventKey gives its own key. Finally, keys and names still round-trip for both sources. One point to check by hand is that PMApplication.getContext() follows a system language switch; it probably does if it is the application context, while a language forced only on an activity would not reach it.

@@ -1,5 +1,6 @@
 /*
- * Builds the option list once, with labels resolved from the application context. It converts
+ * Builds the option list with labels resolved from the application context, and builds it again
+ * when those labels change, for example after a language switch. It converts
  * between a source key and its localized label in both directions. Unmatched input gives an empty
  * string, not null.
  */
@@ -22,24 +23,32 @@
     public static final String CAMERA = "camera";
     public static final String GALLERY = "gallery";
 
+    /** The offered sources in display order; all lookups read this table. */
+    private static final Source[] SOURCES = {
+            new Source(CAMERA, R.string.camera_filter),
+            new Source(GALLERY, R.string.gallery_filter)
+    };
+
+    /** The labels filterOptions was built with, in the order of SOURCES. */
+    private static List<String> optionLabels;
+
     /**
      * Filled when the class is first used, which needs PMApplication.getContext() to be available
-     * by then; labels are resolved once and kept.
+     * by then. Replaced when the labels change; use getFilterOptions() to get current labels.
      */
     public static List<MetaItem> filterOptions;
     static {
-        filterOptions = new ArrayList<>();
-        filterOptions.add(new MetaItem(CAMERA, PMApplication.getContext().getString(R.string.camera_filter)));
-        filterOptions.add(new MetaItem(GALLERY, PMApplication.getContext().getString(R.string.gallery_filter)));
+        refreshOptions();
     }
 
     public static  List<MetaItem> getFilterOptions() {
+        refreshOptions();
         return filterOptions;
     }
 
     public static MetaItem getItem(String id) {
         if (id == null) return  null;
-        for (MetaItem i: filterOptions) {
+        for (MetaItem i: getFilterOptions()) {
             if (i.getId().equals(id)) {
                 return i;
             }
@@ -54,13 +63,8 @@
     public static String getFilerEventKey(String name)
     {
         Context context = PMApplication.getContext();
-        if( context.getString(R.string.camera_filter).equals(name) )
-        {
-            return CAMERA;
-        }
-        else if(context.getString(R.string.gallery_filter).equals(name))
-        {
-            return GALLERY;
+        for (Source source: SOURCES) {
+            if (context.getString(source.labelRes).equals(name)) return source.key;
         }
         return "";
 
@@ -73,13 +77,8 @@
     public static String getFilterEventName(String key)
     {
         Context context = PMApplication.getContext();
-        if(CAMERA.equals(key))
-        {
-            return context.getString(R.string.camera_filter);
-        }
-        else if(GALLERY.equals(key))
-        {
-            return context.getString(R.string.gallery_filter);
+        for (Source source: SOURCES) {
+            if (source.key.equals(key)) return context.getString(source.labelRes);
         }
         return "";
 
@@ -92,4 +91,34 @@
         return "";
     }
 
+    /**
+     * Builds a new option list if the current labels differ from those of the last one. Otherwise
+     * the list and its items stay the same instances.
+     */
+    private static void refreshOptions() {
+        Context context = PMApplication.getContext();
+        List<String> labels = new ArrayList<>();
+        for (Source source: SOURCES) {
+            labels.add(context.getString(source.labelRes));
+        }
+        if (labels.equals(optionLabels)) return;
+
+        List<MetaItem> options = new ArrayList<>();
+        for (int i = 0; i < SOURCES.length; i++) {
+            options.add(new MetaItem(SOURCES[i].key, labels.get(i)));
+        }
+        filterOptions = options;
+        optionLabels = labels;
+    }
+
+    private static class Source {
+        final String key;
+        final int labelRes;
+
+        Source(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
